The pin entrance animation on waterfall cells outlives the bind that started it. If a cell is scrolled away and rebound, or gets a fresh full bind or a second "fav" update while the box, title or arrow step is still running, the old sequence keeps going. It then hides the title, reveals the arrow and plays the arrow steps on whatever item the cell shows now, overriding the resting pin state a full bind just set. A running pin sequence should belong to the bind that started it, and it should stop once that cell is bound again.

The pin sequence is a chain of four animations. A "fav" payload on a pinned item shows mPinView and mPinTitle, hides mPinArrow and calls showPinEnterAni. Each step starts the next one from its onAnimationEnd. The box entrance leads to the title fade. The title fade hides the title and calls showPinArrowAni, which makes the arrow visible and animates it. When that ends, translatePinArrowAni runs. Each callback captures the BaseViewHolder it was started with and looks up views through it by id. Nothing in the chain checks whether that holder still shows the item the chain was started for, or whether anything has bound it since.

RecyclerView reuses holders freely, so this matters. Take a holder showing a pinned item A that receives "fav". The box animation starts. The user scrolls, and the same holder is rebound through the full convert to a pinned item B. The full bind sets mPinView VISIBLE, mPinTitle GONE and mPinArrow VISIBLE, which is the resting state, with no animation. The full bind never touches the running animation on mPinBox, so it finishes normally. Its end callback then starts the title fade on B's cell. When that ends, it sets the title GONE, forces the arrow VISIBLE and plays the arrow reveal and translation on B, which never got a "fav" payload. If B is not pinned, mPinView is GONE, so nothing shows, but the chain still runs to the end on hidden views.

Two "fav" payloads on the same holder cause the same clash. The second one sets the arrow GONE and starts a new box animation, while the first chain's title or arrow step is still pending. The older chain can then make the arrow VISIBLE in the middle of the new title phase. The result is the wrong order: the arrow appears before the title has faded.

Cancelling needs more care than calling clearAnimation on the three views. On the platform, clearing a view's animation that has started but not finished reports it as ended, so its AnimationListener.onAnimationEnd fires. The existing callbacks react to that end by starting the next step. A plain clearAnimation in the full bind would therefore push the chain forward instead of stopping it. It would also fire the title callback, which sets the title GONE and reveals the arrow right after the bind has set up its own state.

So each chain gets an identity. showPinEnterAni creates a new token object and stores it on mPinBox as a keyed tag under R.id.mPinBox. The token passes down through showPinTitleAni and showPinArrowAni. Each onAnimationEnd checks that the tag on mPinBox still holds its token, and returns at once if not. A new helper, cancelPinAnimations, clears the tag first and only then clears the animations on mPinBox, mPinTitle and mPinArrow. Because of that order, the end callbacks fired by clearAnimation already see the chain as stale and do nothing.

I use a keyed tag rather than a plain setTag on mPinBox so the token cannot clash with any other use of that view's plain tag. The key only has to be an id resource, and R.id.mPinBox is one. A single key on one view is enough, because all steps of a chain share the same holder and therefore the same mPinBox.

One cheaper alternative is already in the code: the full bind stores the Material as the tag of mPlayerContainer, and the callbacks could compare that to the item. I reject it because it does not tell two binds of the same item apart. A full rebind of the same Material, for example from a notify without payload, would leave the tag equal and let the stale chain override the resting state. A second "fav" for the same item would likewise leave both chains looking current. A token per chain handles both cases. It also needs nothing passed from the payload branch, because showPinEnterAni only takes the holder.

There are two call sites for cancelPinAnimations. The full convert calls it right after initPinView, before the visibility block, so the resting state it sets is final. The "fav" branch calls it before it changes any visibility. The order matters there: cancelling clears the title animation, and if the old callback were still live it would set the title GONE and show the arrow after the branch had just done the opposite. With the token cleared first, the callbacks do nothing, and showPinEnterAni then creates a fresh token for the new chain. The "playerEnd" and "playerStart" payloads do not touch the pin views, so they leave a running chain alone, as they should.

The title callback already calls clearAnimation on mPinTitle inside its own onAnimationEnd, and the box callback does the same on mPinBox. These calls come after the token check now, and they clear an animation that has already ended, so they do not fire the callback again. The arrow callback checks the token before calling translatePinArrowAni. That last step has no listener, so it needs no token. If a cancel arrives while the translation runs, cancelPinAnimations clears it on mPinArrow and nothing follows. The title is an AlphaAnimation. Clearing it drops any fill, and the full bind sets the title GONE anyway.

I keep the LogUtils.w call in the box callback ahead of the check, so the log still records every end, including those caused by a cancel. The header comment says each step starts from the previous end callback. That stays true, but it should also say that a chain belongs to its bind and is dropped on rebind or on a new "fav". The full-bind comment in convert gets a line explaining the cancel. The showPinEnterAni javadoc mentions the token.

Here is the B example again with the new lines. After "fav" on A, mPinBox holds token T1. The full bind for B calls cancelPinAnimations. The tag becomes null, and mPinBox.clearAnimation fires the box onAnimationEnd. The log line prints, the tag does not equal T1, and the callback returns. B ends with its pin view VISIBLE, the title GONE and the arrow VISIBLE, and nothing else happens to it. For a second "fav" while the first chain is in its title phase, the title clear fires the old callback, which returns because the tag is null. The branch then sets the title VISIBLE and the arrow GONE, and showPinEnterAni stores T2 and runs the full chain once.

None of this changes the public surface. The constructor, setItemEventListener and OnItemEventListener stay as they are, so the fragment and the waterfall view that create the adapter compile and behave the same. Only private methods change their signatures. The payload strings are unchanged, and so is the reading of the first payload.

A test, probably with Robolectric and a real RecyclerView or a manually created holder, should pin down three things. First, a "fav" payload followed by a full bind of the same holder leaves the title GONE and the arrow VISIBLE, with no animation left on mPinArrow after the looper runs. Second, two "fav" payloads in a row produce one full sequence, where the arrow only becomes VISIBLE after the title has faded. Third, a single "fav" with no interruption still ends with the title GONE and the arrow translated, as it does today.

@@ -4,7 +4,9 @@
  * and a pin badge. A full bind goes through convert(helper, item), which sizes views in
  * fillImageView before initPinView reuses the same layout params. Partial binds with a String
  * payload only toggle visibility or start the pin animation chain: box, title fade, arrow reveal,
- * then arrow translation, each step started from the previous animation's end callback. Replay
+ * then arrow translation, each step started from the previous animation's end callback. A chain
+ * belongs to the bind that started it: a later full bind or a new "fav" payload on the same holder
+ * cancels it, so a recycled cell never receives steps meant for its previous item. Replay
  * taps leave through OnItemEventListener.
  */
 package com.bralafen.libmain.ui.widget.waterfall.adapter;
@@ -66,6 +68,10 @@
             // "fav" has an effect only when the item is pinned: it shows the badge with its title
             // and hides the arrow, which the animation chain later reveals.
             if (payload.equals("fav") && material.getPinId() != null) {
+                // Any chain still running on this holder is dropped first, because clearing its
+                // animations fires their end callbacks, which would otherwise reveal the arrow.
+                cancelPinAnimations(baseViewHolder);
+
                 baseViewHolder.getView(R.id.mPinView).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.mPinTitle).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.mPinArrow).setVisibility(View.GONE);
@@ -118,6 +124,10 @@
         }
 
         initPinView(helper);
+        // The holder may be recycled, or rebound, while a pin chain from an earlier "fav" payload is
+        // still running; it is cancelled so its remaining steps cannot overwrite the state set below
+        // or animate views that now belong to another item.
+        cancelPinAnimations(helper);
         // A full bind shows a pinned item's badge in its resting state, with the arrow visible and
         // the title hidden, without animation.
         if (item.getPinId() != null) {
@@ -209,9 +219,13 @@
 
     /**
      * Starts the pin entrance on mPinBox; when it ends, that animation is cleared and the title
-     * fade begins.
+     * fade begins. A fresh token is stored on mPinBox and every later step checks it, so the chain
+     * stops as soon as the holder is rebound or a new chain starts.
      */
     private void showPinEnterAni(BaseViewHolder baseViewHolder) {
+        final Object token = new Object();
+        baseViewHolder.getView(R.id.mPinBox).setTag(R.id.mPinBox, token);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.waterfall_pin_ani);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -222,9 +236,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtils.w(TAG, "onAnimationEnd");
+                if (!isPinAniCurrent(baseViewHolder, token)) {
+                    return;
+                }
                 baseViewHolder.getView(R.id.mPinBox).clearAnimation();
 
-                showPinTitleAni(baseViewHolder);
+                showPinTitleAni(baseViewHolder, token);
             }
 
             @Override
@@ -235,7 +252,7 @@
         baseViewHolder.getView(R.id.mPinBox).startAnimation(animation);
     }
 
-    private void showPinTitleAni(BaseViewHolder baseViewHolder) {
+    private void showPinTitleAni(BaseViewHolder baseViewHolder, final Object token) {
         AlphaAnimation animation = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.waterfall_pin_alpha);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -245,12 +262,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled chain must not hide the title or reveal the arrow of the cell's
+                // current bind.
+                if (!isPinAniCurrent(baseViewHolder, token)) {
+                    return;
+                }
                 baseViewHolder.getView(R.id.mPinTitle).clearAnimation();
                 // Once faded, the title is set GONE and the arrow sequence takes over, which ends
                 // in the same state a full bind gives a pinned item.
                 baseViewHolder.getView(R.id.mPinTitle).setVisibility(View.GONE);
 
-                showPinArrowAni(baseViewHolder);
+                showPinArrowAni(baseViewHolder, token);
             }
 
             @Override
@@ -261,7 +283,7 @@
         baseViewHolder.getView(R.id.mPinTitle).startAnimation(animation);
     }
 
-    private void showPinArrowAni(BaseViewHolder baseViewHolder) {
+    private void showPinArrowAni(BaseViewHolder baseViewHolder, final Object token) {
         // The "fav" payload hid the arrow, so it must be made visible before its entrance
         // animation can be seen.
         baseViewHolder.getView(R.id.mPinArrow).setVisibility(View.VISIBLE);
@@ -275,6 +297,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isPinAniCurrent(baseViewHolder, token)) {
+                    return;
+                }
                 translatePinArrowAni(baseViewHolder);
             }
 
@@ -294,6 +319,26 @@
         baseViewHolder.getView(R.id.mPinArrow).startAnimation(animation);
     }
 
+    /**
+     * Drops the pin chain running on this holder, if any. The token is cleared before the
+     * animations, because clearAnimation reports an unfinished animation as ended and its end
+     * callback must already see the chain as stale.
+     */
+    private void cancelPinAnimations(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.mPinBox).setTag(R.id.mPinBox, null);
+        baseViewHolder.getView(R.id.mPinBox).clearAnimation();
+        baseViewHolder.getView(R.id.mPinTitle).clearAnimation();
+        baseViewHolder.getView(R.id.mPinArrow).clearAnimation();
+    }
+
+    /**
+     * True while the chain identified by token is the one last started on this holder and has not
+     * been cancelled since.
+     */
+    private boolean isPinAniCurrent(BaseViewHolder baseViewHolder, Object token) {
+        return baseViewHolder.getView(R.id.mPinBox).getTag(R.id.mPinBox) == token;
+    }
+
     public interface OnItemEventListener {
         void onReplay(Material material);
     }
